Animated HEIF files are only recognised when the sequence brand (msf1, hevc or hevx) is the major brand of the ftyp box. Files that use another major brand, such as mif1 or heic, and list the sequence brand among their compatible brands are turned away. They then fall through to a static decoder and lose their animation. Such files should be claimed as well, on API 30 and above.

Today `isAnimatedHeif` requires `ImageHeaders.HEIF_HEADER_FTYP` at offset 4. It then only compares offset 8, the major brand, against the three sequence brands. An ftyp box is laid out as a four-byte size, the "ftyp" type, the major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. A HEIF file holding both a still primary image and an image sequence commonly declares a still-image major brand and lists the sequence brand only among the compatible brands. For such a file every check in `create` fails, so the method returns null and the animation is never played.

The fix keeps the existing major-brand test as the fast path. When it fails, the method reads the box size from bytes 0 to 3, big-endian, and walks the compatible brands in four-byte steps from offset 16 up to the end of the box. Each step is compared against the same three signatures. I move that three-way comparison into a small helper so the major brand and each compatible brand are tested the same way. Using `rangeEquals` for each step, rather than pulling the box into a byte array, fits how the rest of the class probes the buffer. It also means a truncated stream simply makes a comparison return false instead of throwing. Reading bytes 0 to 3 through `getBuffer().getByte` is safe because the earlier `rangeEquals(4L, ...)` has already required at least eight buffered bytes.

I cap the scan at a fixed upper bound. A corrupt or hostile size field should not make the factory request an arbitrary amount of data from the source only to decide whether to claim it. Real ftyp boxes carry a handful of brands, so 128 bytes leaves room for 28 of them. A size of 0 ("to end of file") or 1 (64-bit size follows) gives an end below 16, so the loop does not run and the result is false, exactly as today for a non-matching major brand. The 64-bit form is not used for ftyp in practice. The API 30 gate stays first and is untouched, and so do the GIF and WebP paths and the decoder that is built.

Take a file whose first 28 bytes are the size 0x0000001C, "ftyp", "mif1", a zero minor version, then "mif1", "msf1", "heic". Under the present lines the brand at offset 8 is "mif1", so `isAnimatedHeif` is false and `create` returns null. Under the new lines the major brand still fails. The loop then checks offset 16 ("mif1", no match) and offset 20 ("msf1", match), so an `AnimatedImageDecoder` is returned. A still image with size 0x18, "ftyp", "heic", minor 0, then "mif1", "heic" checks offsets 16 and 20, matches nothing and stays unclaimed. Tests should pin down both cases, a major-brand "hevc" file that is still claimed, and a file whose size field claims far more than the stream holds, which must return null without failing.

The class header says checks happen at fixed offsets, which is no longer strictly true for HEIF, so I extend that sentence to mention the compatible-brand scan.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to claim a fetched source by probing signature bytes at fixed offsets in its
- * buffer. When any check passes it returns an AnimatedImageDecoder built from the source, the request and whether the
+ * buffer, plus the compatible-brand list of a HEIF ftyp box. When any check passes it returns an
+ * AnimatedImageDecoder built from the source, the request and whether the
  * SDK is below 34, and otherwise it returns null.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public final class SdkGatedFilter implements Decoder.Factory {
     public final boolean isPreApi34;
+
+    // Upper bound on how much of a HEIF ftyp box is scanned for compatible brands.
+    private static final long MAX_FTYP_BOX_SIZE = 128L;
 
     public SdkGatedFilter() {
         boolean preApi34 = Build.VERSION.SDK_INT < 34;
@@ -65,7 +69,26 @@
         // Only matched from API 30 on.
         if (Build.VERSION.SDK_INT < 30) return false;
 
-        return buffer.rangeEquals(4L, ImageHeaders.HEIF_HEADER_FTYP)
-                && (buffer.rangeEquals(8L, ImageHeaders.HEIF_HEADER_MSF1) || buffer.rangeEquals(8L, ImageHeaders.HEIF_HEADER_HEVC) || buffer.rangeEquals(8L, ImageHeaders.HEIF_HEADER_HEVX));
+        if (!buffer.rangeEquals(4L, ImageHeaders.HEIF_HEADER_FTYP)) return false;
+
+        // The major brand sits at offset 8; the compatible brands follow the minor version at
+        // offset 16 and run to the end of the ftyp box.
+        if (isAnimatedHeifBrand(buffer, 8L)) return true;
+
+        long boxSize = ((buffer.getBuffer().getByte(0L) & 0xFFL) << 24)
+                | ((buffer.getBuffer().getByte(1L) & 0xFFL) << 16)
+                | ((buffer.getBuffer().getByte(2L) & 0xFFL) << 8)
+                | (buffer.getBuffer().getByte(3L) & 0xFFL);
+        long end = Math.min(boxSize, MAX_FTYP_BOX_SIZE);
+        for (long offset = 16L; offset + 4L <= end; offset += 4L) {
+            if (isAnimatedHeifBrand(buffer, offset)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAnimatedHeifBrand(BufferedSource buffer, long offset) throws IOException {
+        return buffer.rangeEquals(offset, ImageHeaders.HEIF_HEADER_MSF1)
+                || buffer.rangeEquals(offset, ImageHeaders.HEIF_HEADER_HEVC)
+                || buffer.rangeEquals(offset, ImageHeaders.HEIF_HEADER_HEVX);
     }
 }
